In the zoom-in carousel, a story's zoom runs as soon as its page is built, so neighbouring pages finish zooming out of sight and then appear still. Have each story zoom when it comes on display, and let only the displayed story's finished zoom advance the carousel.

createItemView loads the zoom and calls startAnimation on storyIV straight away. ViewPager by default also builds the neighbour of the page on display, so that neighbour's zoom runs while nobody sees it. Every end goes through the same check, currentPosition > 0, and reports the shared currentPosition, whichever page it came from.

Take three stories, with pages 0 and 1 built together and currentPosition at 1. Today both zooms end at about the same time and onPageChanged(1) fires twice. The carousel's layout passes position + 1 to setCurrentPosition, so on page 1 the value is 2; page 1 then stands still, and it is the hidden page 2 whose zoom reports 2. With the change, only page 0 zooms at first and reports 1 once; page 1 zooms when it arrives and its own end reports 2.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the page object, which here is the page view. I keep the animation and its listener where they are built, store the animation as the page view's tag, and start it from that hook. The pager calls the hook repeatedly for the same page, so I remember the displayed zoom and start only when it differs. Comparing currentPosition with a page index would be weaker, since that value is set from outside and is already offset by one.

A reader can swipe away in mid-zoom. The old page's zoom may still end, and clearing it would fire the end callback too, so I leave it running and ignore any end that is not the displayed zoom. Swiping back to a page that is still built replays its zoom. With no stories the pager may pass null, which has to start nothing. A test should pin one report per displayed page, none from a neighbour or an abandoned page, no restart on a repeated call, and still no report when currentPosition is 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a zoom-in story carousel to a ViewPager: each page is inflated on demand
  * with a story's title, intro, a date label and a Glide-loaded image that plays a zoom animation.
- * When a page's animation ends, the adapter reports the position last given through
+ * When the displayed page's animation ends, the adapter reports the position last given through
  * setCurrentPosition to its PageSelectListener. Tapping a page opens the story detail, preferring
  * the list from setFilteredPosts when it holds the story. Photo stories instead open the photo
  * gallery activity, optionally with a list handed over through PostListHolder.
@@ -53,6 +53,10 @@
      * Starts at 1 and is reported on animation end only while it is greater than 0.
      */
     private int currentPosition = 1;
+    /**
+     * Zoom of the page on display; null until the pager has named one.
+     */
+    private Animation displayedZoom;
     private Category feedConfig;
     Activity activity;
     private PageSelectListener listener;
@@ -120,9 +124,9 @@
             loadImage(storyIV, imageUrl);
         }
         Animation animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom);
-        // Every page the pager instantiates, including pages built off screen, starts this
-        // animation, and each one's end fires the callback below with the same currentPosition.
-        storyIV.startAnimation(animZoomIn);
+        // Pages may be built off screen, so the zoom only waits here as the page's tag until
+        // setPrimaryItem starts it.
+        itemView.setTag(animZoomIn);
         animZoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,8 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A currentPosition of 0 or below suppresses the callback.
-                if (currentPosition > 0) {
+                // A currentPosition of 0 or below suppresses the callback, and so does the end
+                // of a zoom whose page is no longer on display.
+                if (currentPosition > 0 && animation == displayedZoom) {
                     listener.onPageChanged(currentPosition);
                 }
 
@@ -218,6 +223,18 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly for the same page, and may pass null when it has none.
+        Animation zoom = object == null ? null : (Animation) ((View) object).getTag();
+        if (zoom != displayedZoom) {
+            displayedZoom = zoom;
+            if (zoom != null) {
+                ((View) object).findViewById(R.id.storyIV).startAnimation(zoom);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem added.
         container.removeView((View) object);
